The playlist screen gives no sign of how much of a playlist has loaded. Later pages keep arriving in the background with no indication. The API response already reports the playlist size. The action bar should show how many videos are loaded out of the total, and update as each page arrives.

For a playlist, parseVideoListFromResponse builds arrayList from the first page and sets the adapter. getNextPageVideos then appends each later page and calls notifyDataSetChanged. The request's fields filter already asks for pageInfo, but neither response handler reads it. The user can't tell whether the list is complete or still growing, and the HUD only covers the first page. The action bar already shows the category title, so its subtitle is a natural place for a count that does not touch the list layout.

Both handlers parse the same response shape, so I want one private helper that takes the response's JSONObject. It should read pageInfo.totalResults and set the subtitle from arrayList.size(). The first-page path calls it after the adapter is set. Each later page calls it right after notifyDataSetChanged. Reading the total from each response, rather than storing it in a field, keeps the helper stateless, because every playlistItems request asks for pageInfo under this filter. I use optJSONObject and has("totalResults") instead of the throwing getters. A response without pageInfo should not send the whole page into the JSONException catch, so in that case the subtitle shows only the loaded count.

Edge cases: items without thumbnails are skipped, so the loaded count can stay below totalResults even after paging ends. That is honest, because the count describes what is in the list. An empty first page or a failed request never reaches the helper, so no subtitle appears, matching the toast-only behaviour there. The favourites path and the offline path are untouched and show no subtitle. The next page is queued before the first adapter is set, but its response arrives later on the main thread, so the subtitle updates in order.

Example: a 120-item playlist where totalResults is 120. Today the action bar only ever shows the title. With the helper, the subtitle reads "50 of 120 videos", then "100 of 120 videos", then "120 of 120 videos" when the token-less third page lands. A response without pageInfo gives "50 videos". A test should check the subtitle after the first and second served pages.

@@ -210,11 +210,24 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(layoutManager);
+                showVideoCount(jsonObject);
             } else {
                 Toast.makeText(this, "No videos available", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Shows how many videos are loaded, out of the playlist total when the response reports it.
+    private void showVideoCount(JSONObject jsonObject) {
+        int loaded = arrayList.size();
+        // opt getters keep a response without pageInfo from ending parsing of the page.
+        JSONObject pageInfo = jsonObject.optJSONObject("pageInfo");
+        if (pageInfo != null && pageInfo.has("totalResults")) {
+            getSupportActionBar().setSubtitle(loaded + " of " + pageInfo.optInt("totalResults") + " videos");
+        } else {
+            getSupportActionBar().setSubtitle(loaded + " videos");
         }
     }
 
@@ -246,6 +259,7 @@
                         }
                         // Notifies once per appended page rather than once per item.
                         youtubeVideoAdapter.notifyDataSetChanged();
+                        showVideoCount(jsonObject);
                         // Recursion continues while the API returns a token. For a 120-item
                         // playlist, the first page adds 50, the second adds 50, and the third adds
                         // 20 with no token, so paging stops.
